The DTC screen trusts every entry and message to be well formed. A DTC without a fault code stops the description scan partway: codes after it are never queued for the database update and are missing from the debug log. A stray or blank code makes a tap or search act on garbage: padded codes are searched with their spaces and guide paths end in "null.html". A reportPath with extra ">" gives a broken folder path, and a short report result crashes. The screen should skip or reject such input cleanly so the well-formed entries still work.

The activity fills listItems from the UIShowData extra and then walks it once in onCreate. That walk does two jobs: it queues codes without a description into datas for SqliteDecodeUtils.updateDTCCmp, and it builds the JSON object for the debug log. Both happen inside one try block that catches JSONException outside the while loop. Because json.put(dtc.getFaultCode(), ...) is called for every element, an entry whose fault code is null makes org.json throw, since it rejects a null name. The catch then ends the loop, so no later entry is queued or logged.

Take a list of three entries: P0101 with description "MAF", one with a null fault code, and P0300 with no description. Today P0101 is put into the JSON and is not queued because it has a description. The second entry throws, and P0300 never reaches datas. datas stays empty, so the update never runs. strJson keeps the value from the P0101 step. With the new walk, the code-less entry is skipped with continue. P0300 lands in datas, and the update runs with it. strJson is refreshed after the P0300 put as well.

The cleanest fix is to look at each element before using it. An element that is not a Dtc is skipped instead of throwing ClassCastException in the middle of onCreate. The fault code is trimmed, and an entry whose code is null, empty or only whitespace is skipped. Today the datas check uses TextUtils.isEmpty, which lets a code of " " through. That code then goes to the database update as a real code. A small static helper, trimFaultCode, returns the trimmed code or null. The same definition of "no code" then serves every place that needs it.

I also keep datas free of repeats. The comment already says a repeated code overwrites its JSON entry, but datas gets one element per occurrence, so the same code is sent to updateDTCCmp twice. A contains check before add is enough, because these lists are short. The JSON key becomes the trimmed code, so "P0101 " and "P0101" fold into one entry, the way they do in the datas list. strJson is still refreshed only after a successful put. An empty list therefore still leaves it null, and so does a list where no entry has a code. I rewrite the comment to say this.

The reportPath conversion splits on ">" and appends every trimmed piece followed by "/". Java's split drops trailing empty strings but keeps leading and inner ones. So " > Truck >  > Engine" currently becomes "/Truck//Engine/". With the change, empty pieces are skipped, which gives "Truck/Engine/". If every piece is empty, nothing is left to name a folder, so the update is not called at all instead of being handed an empty string. The redundant inner null check stays as it is; it does no harm.

Message 1 from the adapter does listItems.get(msg.arg1) with a cast to Dtc. A message that arrives after the list has changed, or that carries a bad index, throws IndexOutOfBoundsException on the main thread. A second helper, getDtcAt, returns null for an index outside the list or an element that is not a Dtc, and the handler returns early. I prefer this to a try/catch around the whole branch, because that would also swallow real failures from ModelRegistry or the activity starters.

In the same branch the guide file name is built from dtc.getFaultCode(). A null code gives a path ending in "null.html", and a padded code gives " P0101.html". The trimmed code goes into both path strings instead. When there is no code, the guide branch returns before the existence checks. I put that guard inside the else branch, not at the top. A DTC with a function ID needs no fault code to run its function unit, and that path should keep working for code-less entries. I do not uppercase the code for the guide, because the file name on disk is case sensitive and the current lookup uses the code as given.

Message 3 casts msg.obj to String, rejects only null or empty, and uppercases. " p0101" is searched as " P0101" today and finds nothing. A code of "   " opens the wait dialog and runs a pointless database search. Now obj is used only if it is a String, and it goes through trimFaultCode before toUpperCase. The lookup is then for "P0101", and a whitespace-only code is ignored like an empty one. I update the comment to say so.

The report button indexes mList.get(0) and mList.get(1) directly. The only failure it handles is IOException. If createDTCDisReport returns null or fewer than two strings, the click crashes. I treat that case as a failed report and show the same create_diagnosis_report_field toast the IOException path already uses. That needs no new string resource, and the user sees the message they would see for any other report failure.

I considered adding a toast for a tap on a code-less entry. That would need a new string resource, which is outside this class. A tap on such an entry already did nothing useful, so returning quietly matches how a missing guide file is handled today. I also left the save button alone. Saving an empty list is a choice the current code makes on purpose, unlike the report button, which already returns early for an empty list.

Nothing that works today changes. A well-formed entry with a non-blank code takes the same path. Its code is the same after trimming, so the JSON key, the datas element, the guide paths and the search string are all unchanged for it. The adapter still receives the same handler and class. The only output differences are for inputs that were broken before: skipped entries, deduplicated codes, trimmed search strings and the collapsed report path.

A test should feed onCreate a UIShowData whose list has a null-coded entry between two codes without descriptions. It should check that both codes reach datas, once each, even when one of them appears twice. Another case should check that reportPath " > Truck >  > Engine" produces "Truck/Engine/", and that a reportPath of only ">" skips the update.

On the handler side, a test should check that what 1 with arg1 equal to the list size does nothing, and that what 3 with " p0101 " searches for "P0101". It should also check that what 3 with "   " and with a non-String obj never shows the wait dialog. For the report button, an engine result with one element should produce the failure toast instead of an exception.

@@ -135,8 +135,12 @@
 			try {
 				DTCReportEngine engine = new DTCReportEngine();
 				// The first string returned goes out as "parseJson" and the second as "url"; an
-				// IOException only produces a toast.
+				// IOException, or a result without both strings, only produces a toast.
 				List<String>  mList = engine.createDTCDisReport(listItems,StoragePaths.helpPath,StoragePaths.reportPath);
+				if (mList == null || mList.size() < 2) {
+					Toast.makeText(DTCDlg.this,getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent  intent = new Intent();
 			  intent.putExtra("parseJson", mList.get(0));
 				intent.putExtra("url",mList.get(1));
@@ -193,7 +197,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				Dtc dtc = (Dtc) listItems.get(msg.arg1);
+				Dtc dtc = getDtcAt(msg.arg1);
+				// An index outside the list, or an element that is not a Dtc, is ignored.
+				if (dtc == null) {
+					return;
+				}
+				// Surrounding whitespace is dropped from the code; null when nothing is left.
+				String faultCode = trimFaultCode(dtc.getFaultCode());
 				String language = StoragePaths.chineseLabel;
 				// Only an English locale picks englishLabel; every other language uses
 				// chineseLabel.
@@ -205,11 +215,11 @@
 				// + guide path + "/P0101.html".
 				String modelPath = StoragePaths.diagnosticsRoot + StoragePaths.dtcRepairGuideDir
 						+ language + "/" + ModelRegistry.getDtcLib().getRepairguidepath() + "/";
-				String inModelPath = modelPath + dtc.getFaultCode() + ".html";
+				String inModelPath = modelPath + faultCode + ".html";
 				// globalPath points to the shared guide directory under the active CAN type path
 				// and is used when the model defines no guide path.
 				String globalPath = YxApplication.getCANActiveType_path() + "/" + StoragePaths.dtcRepairGuideDir + language + "/";
-				String outModelPath = globalPath + dtc.getFaultCode() + ".html";
+				String outModelPath = globalPath + faultCode + ".html";
 
 				// A DTC with a function ID runs that function through AnalyseService instead of
 				// opening a guide. If the service is not yet bound, the tap does nothing.
@@ -220,6 +230,10 @@
 						msgService.enqueueFunctionUnit(functionUnit);
 					}
 				} else {
+					// Without a fault code there is no guide file to look for.
+					if (faultCode == null) {
+						return;
+					}
 					// model-specific repair guide if the model defines one, else the shared one
 					if (ModelRegistry.getDtcLib().getRepairguidepath() != null
 							) {
@@ -244,12 +258,14 @@
 				}
 
 			} else if (msg.what == 3) {
-				String dtccode = (String) msg.obj;
-				if (TextUtils.isEmpty(dtccode)) {
+				Object obj = msg.obj;
+				String dtccode = obj instanceof String ? trimFaultCode((String) obj) : null;
+				if (dtccode == null) {
 					return;
 				}
-				// The code is uppercased before searching, so "p0101" is looked up as "P0101"; a
-				// null or empty code is ignored.
+				// The code is trimmed and uppercased before searching, so " p0101 " is looked up
+				// as "P0101"; a code that is null, empty, only whitespace or not a string is
+				// ignored.
 				searchInCommDTCLib(dtccode.toUpperCase());
 			}
 		}
@@ -318,21 +334,33 @@
 		String strJson = null;
 		JSONObject json ;
 		// For codes P0101 and P0300 the JSON becomes {"Type":"DTC","P0101":desc1,"P0300":desc2}. A
-		// repeated code overwrites the earlier entry. strJson is refreshed after each element, so
-		// it holds the whole object after the loop and stays null for an empty list.
+		// repeated code overwrites the earlier entry. Codes are trimmed, and elements that are not
+		// Dtc entries or have no fault code are skipped. strJson is refreshed after each logged
+		// element, so it holds the whole object after the loop and stays null when nothing is
+		// logged.
 		if (listItems != null && listItems.size() > 0) {
 			json = new JSONObject();
 			try {
 				json.put("Type", "DTC");
 				Iterator iterator = listItems.iterator();
 				while (iterator.hasNext()) {
-					Dtc dtc = (Dtc) iterator.next();
+					Object item = iterator.next();
+					if (!(item instanceof Dtc)) {
+						continue;
+					}
+					Dtc dtc = (Dtc) item;
+					String faultCode = trimFaultCode(dtc.getFaultCode());
+					// An entry without a fault code has nothing to look up or log; a null key
+					// would also make json.put throw and end the loop for every later entry.
+					if (faultCode == null) {
+						continue;
+					}
 					// Only entries with a fault code but no description are collected for the
-					// database update.
-					if (TextUtils.isEmpty(dtc.getDescription()) && !TextUtils.isEmpty(dtc.getFaultCode())) {
-						datas.add(dtc.getFaultCode());
-					}
-					json.put(dtc.getFaultCode(), dtc.getDescription());
+					// database update, each code once.
+					if (TextUtils.isEmpty(dtc.getDescription()) && !datas.contains(faultCode)) {
+						datas.add(faultCode);
+					}
+					json.put(faultCode, dtc.getDescription());
 					strJson = json.toString();
 				}
 
@@ -345,7 +373,9 @@
 
 
 		// reportPath is turned into a slash path by splitting on ">" and trimming each part. For
-		// example, "Truck > Engine" becomes "Truck/Engine/".
+		// example, "Truck > Engine" becomes "Truck/Engine/". Empty parts are skipped, so
+		// " > Truck >  > Engine" also becomes "Truck/Engine/", and no update runs when no part
+		// is left.
 		if (datas.size() > 0&&StoragePaths.reportPath!=null) {
 			SqliteDecodeUtils sda=new SqliteDecodeUtils();
 			if (StoragePaths.reportPath!=null)
@@ -354,9 +384,17 @@
 				String[] str=StoragePaths.reportPath.split(">");
 				for (String  first:str)
 				{
-					mReportpath.append(first.trim()).append("/");
-				}
-				sda.updateDTCCmp(datas,mReportpath.toString());
+					String part=first.trim();
+					if (part.length()==0)
+					{
+						continue;
+					}
+					mReportpath.append(part).append("/");
+				}
+				if (mReportpath.length()>0)
+				{
+					sda.updateDTCCmp(datas,mReportpath.toString());
+				}
 			}
 		}
 
@@ -402,10 +440,37 @@
 	}
 
 	/**
-	 * Holds fault codes lacking descriptions; onCreate fills it, so it is ready by the time the
-	 * database update runs.
+	 * Holds trimmed fault codes lacking descriptions, each code once; onCreate fills it, so it is
+	 * ready by the time the database update runs.
 	 */
 	public List<String>    datas = new ArrayList<>();
+
+	/**
+	 * Returns the Dtc at the given list position, or null when the position is outside the list
+	 * or the element there is not a Dtc.
+	 */
+	private Dtc getDtcAt(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		Object item = listItems.get(position);
+		if (item instanceof Dtc) {
+			return (Dtc) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a fault code and returns null when nothing is left, so a blank code is never taken
+	 * for a real one.
+	 */
+	private static String trimFaultCode(String faultCode) {
+		if (faultCode == null) {
+			return null;
+		}
+		String trimmed = faultCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	protected void onDestroy() {
